The heart on each search result row only reflects the favorites store at the moment the row is bound. If a favorite is added or removed somewhere else, such as on the player screen, the list keeps showing the old heart. The only way to fix that today is a full rebind, which reloads every thumbnail. When the same video appears in more than one row, tapping one heart leaves the others wrong. The screen hosting the list also has no way to learn that a favorite changed. Hearts should stay in sync with the store, and the host should be told when a favorite changes.

Today every full bind reads the liked state for the row's video id from `favoriteStore.isLiked` and sets the heart explicitly. After that, the heart changes only when the user taps it. The `liked` and `unLiked` callbacks write to the store, set the heart on that one holder and show a toast. Nothing else in the adapter reads the store again until the row is bound from scratch.

That leaves three gaps, and they all come from the same place. First, favorites can change outside this list. The adapter's own `VideoDbHelper` is a store that other screens can write to as well, so the hearts drift out of date once the user goes away and comes back. Second, a host that wants to correct them can only call a plain notify. That re-runs the whole bind: Glide loads the thumbnail again, the title marquee restarts and a new like listener is created, all to change one icon. Third, the adapter never tells anyone that a favorite changed. The only callback it carries is `PositionCallback`, and that one is for row clicks.

There is a smaller case of the same problem inside the adapter. If two rows show the same video id, tapping the heart on one updates the store and that one holder only. The other row still shows the old state, even though both read the same key. I can't tell from here whether the search results ever repeat an id. The fix costs little and it follows the same rule as everything else in this change: the store is the truth, and the heart follows it.

The tool RecyclerView offers for this is a bind payload. I'll add a private sentinel object, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, the override only re-reads the heart and returns. Otherwise it falls through to the existing two-argument bind, so every ordinary bind behaves exactly as before. The default item animator reuses the same holder when a payload is present, so a partial bind touches just the `LikeButton` and leaves the thumbnail and the text alone.

To make that possible, the explicit true/false branch that sets the heart moves into a private `bindHeart(viewHolder, position)`. Both the full bind and the partial bind call it, so there is only one place that turns a store lookup into a heart state. I'm keeping the explicit `setLiked(true)` / `setLiked(false)` shape rather than collapsing it. The comment above the call already explains why the heart is set and never toggled, and that reasoning still holds for both paths.

The host gets two public additions. `refreshFavorites()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)` whenever there is at least one row. A fragment would call it when it comes back to the foreground. The guard on the count is there because `getItemCount()` already treats a null `videos` as zero rows, and notifying an empty range is pointless. `setFavoriteListener` stores an optional `FavoriteChangeListener`, a new nested interface with a single method, `onFavoriteChanged(int position, boolean liked)`. I'm also exposing the field publicly, because the other collaborators here are plain public fields and the adapter's style is flat like that.

I considered just adding a second `PositionCallback` and passing it a sign or an encoded value. That would overload an interface whose Javadoc says it receives the index of a tapped row, and two existing listeners implement it as "open this row". A dedicated interface with an explicit boolean is clearer, and it leaves those implementations untouched.

I also considered a constructor overload that takes the favorite listener. Both call sites build the adapter with the three-argument constructor and would keep doing so. A setter keeps the listener optional without multiplying constructors, and it leaves the existing constructor's signature and its Javadoc about keeping the list reference exactly as they are.

In the like callbacks, the order is: write to the store, set the heart, show the toast (all unchanged), then sync sibling rows, then tell the listener. Syncing comes from a private `refreshSameVideo(position)`. It walks `videos`, compares `String.valueOf(getVideoId())` with the tapped row's id in the same string form the store uses, and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every other index that matches. It skips the tapped index because that heart is already set directly. The listener is told last so that, by the time it runs, the store and every visible heart already agree. The position it receives is the same bind-time `position` the like callbacks already capture, which matches how `PositionCallback` is documented.

One comment becomes inaccurate. The line above `holder.setIsRecyclable(false)` says this happens on every bind, but the payload path now returns before reaching it. That is harmless, because a holder only gets a partial bind after it has had a full one, so it is already non-recyclable. Still, the comment should say "every full bind". The comment about each bind replacing the like listener is reworded the same way, since a heart-only refresh keeps the existing listener, and that listener still reads the right row because payload refreshes don't move rows.

Here is an example. Take results with ids 11, 12 and 11, none of them liked, and a tap on the heart in row 0. Today the store gets "11", row 0 shows a filled heart and row 2 stays empty until it is fully rebound. With the change, row 0 behaves the same. Then the loop finds index 2, whose id also converts to "11", and issues a payload change for it. `bindHeart` reads `isLiked("11")` as true and fills row 2's heart. Finally the listener, if one is set, receives `(0, true)`. Row 1, with id "12", is not notified.

A second example: the same three rows, and the user unlikes video 12 on another screen and then returns. Today row 1 still shows a filled heart. With the change, the host calls `refreshFavorites()`, and that notifies the range from 0 with a count of 3 using the payload. Each row re-reads its own id: rows 0 and 2 stay filled because "11" is still stored, and row 1 turns empty. No Glide request is made, because the payload path never reaches the thumbnail code.

Some edge cases. The three-argument override passes through to the full bind whenever the payload list is empty or lacks the sentinel, so binds triggered by layout or by plain notifies are untouched. `refreshFavorites()` on an adapter built with a null list notifies nothing. `refreshSameVideo` runs inside a click callback, not during layout, so notifying from it is allowed. With no listener set, the like callbacks behave as they do today apart from the sibling sync.

A test should pin down several things. A heart-only refresh calls `isLiked` and `setLiked` but not the thumbnail load or the title setter. `refreshFavorites()` notifies exactly the item count with the payload and does nothing for zero rows. A like on one of two rows with equal ids notifies only the other index. The favorite listener receives the tapped position together with true after `addLikedVideo`, and the tapped position together with false after `removeLikedVideo`.

@@ -38,6 +38,16 @@
      */
     public VideoDbHelper favoriteStore;
     public List<ListVideoItem> videos;
+    /**
+     * Optional; told after a heart tap has added or removed a favorite in the store.
+     */
+    public FavoriteChangeListener favoriteListener;
+
+    /**
+     * Payload that asks a bind to update only the heart of a row, leaving the thumbnail, title and
+     * counts as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Keeps the five views of random_list_item so that binding needs no further lookups.
@@ -60,18 +70,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying the favorite payload only re-reads the heart from the store and keeps
+        // everything else, so the thumbnail is not loaded again and the like listener stays.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindHeart((SearchResultViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is made non-recyclable on every bind, before the row is filled.
+        // The holder is made non-recyclable on every full bind, before the row is filled.
         holder.setIsRecyclable(false);
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
 
         // The heart is set explicitly from the store on every bind rather than toggled, so it
         // always matches the store, whatever it showed before.
-        if (favoriteStore.isLiked(String.valueOf(videos.get(position).getVideoId()))) {
-            viewHolder.heartButton.setLiked(true);
-        } else {
-            viewHolder.heartButton.setLiked(false);
-        }
+        bindHeart(viewHolder, position);
         // placeholder_new fills the thumbnail until the image arrives.
         Glide.with(context)
                 .load(videos.get(position).getThumbUrl())
@@ -84,8 +101,8 @@
 
         viewHolder.viewCountView.setText(videos.get(position).getView());
         viewHolder.downloadView.setText(videos.get(position).getDownload());
-        // Each bind replaces the like listener. Its callbacks read videos at the position captured
-        // here, at the time the heart is tapped.
+        // Each full bind replaces the like listener. Its callbacks read videos at the position
+        // captured here, at the time the heart is tapped.
         viewHolder.heartButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
@@ -94,6 +111,10 @@
                 favoriteStore.removeLikedVideo(String.valueOf(videos.get(position).getVideoId()));
                 viewHolder.heartButton.setLiked(false);
                 CustomToast.makeText(context, "Video Removed in Favorites").show();
+                refreshSameVideo(position);
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(position, false);
+                }
             }
 
             @Override
@@ -106,6 +127,10 @@
                         videos.get(position).getLiked(), videos.get(position).getVideoTitle());
                 viewHolder.heartButton.setLiked(true);
                 CustomToast.makeText(context, "Video Added in Favorites").show();
+                refreshSameVideo(position);
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(position, true);
+                }
             }
         });
         // Passes callback and the bind-time position to SearchResultClickListener.
@@ -123,10 +148,52 @@
         this.favoriteStore = new VideoDbHelper(this.context);
     }
 
+    /**
+     * Sets the listener told about favorite changes made from the heart; null stops the calls.
+     */
+    public void setFavoriteListener(FavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null videos yields zero rows.
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Re-reads the liked state of every row from the store, for when favorites may have changed
+     * outside this list, such as on another screen. Only the hearts are rebound.
+     */
+    public void refreshFavorites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Sets the heart from the store for the video id at position.
+     */
+    private void bindHeart(SearchResultViewHolder viewHolder, int position) {
+        if (favoriteStore.isLiked(String.valueOf(videos.get(position).getVideoId()))) {
+            viewHolder.heartButton.setLiked(true);
+        } else {
+            viewHolder.heartButton.setLiked(false);
+        }
+    }
+
+    /**
+     * Rebinds the heart of every other row showing the same video id as the row at position, so
+     * duplicates in the results follow a tap on any one of them.
+     */
+    private void refreshSameVideo(int position) {
+        String videoId = String.valueOf(videos.get(position).getVideoId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != position && videoId.equals(String.valueOf(videos.get(i).getVideoId()))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
 
@@ -143,4 +210,12 @@
     public interface PositionCallback {
         void onPositionClick(int i);
     }
+
+    /**
+     * Told after a heart tap has stored or removed a favorite, with the bind-time position and the
+     * new liked state.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(int position, boolean liked);
+    }
 }
